The options sheet always lays its choices out three to a row, and each cell gets a third of the usable width. Short entries such as day counts fit well, but a longer remark or usage name has to squeeze into the same narrow cell, and a screen cannot ask for anything wider.

Let a screen choose one, two or three cells per row, before or after the options are supplied, and read the current choice back. An already built grid should follow at once, and other numbers should be rejected. Screens that choose nothing keep today's three-cell grid.

The grid in populateItems is built around the literal 3. It appears in the cell width, where two gaps are subtracted and the rest is divided by three, in the row count, in the inner loop's bound, and in every text lookup as i * 3 + j. None of these can be influenced from outside, so a caller whose options carry long labels has no way to trade rows for width.

That matters because the lists are not alike. Days and groups are plain strings, while the days-and-frequency and frequency cells show a remark and the usage cells show drugUsageName. Those can probably run to several words, and on a 1080-wide screen the present formula leaves each of them 294 wide, whatever the text is.

I want the number of cells per row to be a property of the dialog, three by default. The alternative the code suggests is to derive it from the list being shown, for instance two for usages and three for days, inside the chain that already picks the title. I decide against that because it would change grids that existing screens get today, and because the right number depends on the data a screen loads, which the screen knows better than the dialog does.

Measuring the labels and picking a count automatically is the other option. It would make the layout depend on the content, so the same sheet could jump between two and three cells from one load to the next. An explicit choice is easier to predict and much smaller.

The width formula is the first thing to generalise. Three cells have two gaps of hInterval2 between them, so in general there is one gap fewer than there are cells. Taking one unit per px, the paddings are 28 and 30 and the gap is 70, which gives the 198 in the present comment and (1080 - 198) / 3 = 294. With two cells only one gap goes, so the result is (1080 - 128) / 2 = 476. With one cell no gap goes and the width is 1022. Changing only the divisor and leaving the two gaps in place would make the cells too narrow and leave an unused strip on the right.

The row count and the inner bound have to follow the same number. Take seven options. Today ceil(7 / 3f) gives three rows holding three, three and one. With two cells per row the division gives 3.5, which rounds up to four rows, and the last one again holds a single cell because the inner loop stops once index reaches count. I keep the division in floating point; an integer division would drop the partial last row.

The text lookup is the place where a half-done change would hurt. With two cells per row, the seventh option sits at row 3, column 0, counting from zero. The present expression would ask for element 9 there, which does not exist in a list of seven, and it would go wrong earlier too: row 1, column 0 would show element 3 while a tap on that cell reports element 2. I could write i * columnCount + j, but the loop already has the cell's index in position, the same value the click data is fetched with. Using it for the text removes the multiplication and ties label and reported object together by construction.

The choice has to work at any moment. A screen may make it straight after creating the dialog or after it has supplied options, so changing it clears llContainer and calls populateItems again, just as supplying a list does. With nothing supplied yet, count stays 0 and the rebuild adds no rows. When the requested number equals the current one there is nothing to rebuild, and I return early.

I limit the range to one through three. Zero would divide by zero in the width formula, and a negative number makes no sense. At the upper end, every extra cell costs another px70 gap on top of the smaller share, so four cells on that 1080 screen would get 203 each, which works against the purpose. A value outside the range is a programming mistake, so I throw IllegalArgumentException with the offending number rather than quietly clamping it. The check comes before the field is assigned, so a rejected call leaves the grid as it was.

The number belongs to the dialog and not to a particular list. The western medicine widget fills one dialog with frequencies, days, groups and usages in turn, so a choice made there would hold for all four until it is changed. A per-list setting would need six values and a rule for which one applies, which is more than the need justifies. A reader for the current number lets a screen check or restore it around a particular list.

Existing callers are unaffected. The herbs screen, the prescription screen and the western medicine widget only supply lists and a listener, and with the default of three the formula yields the same 294, the same row count and the same element in each cell. The days-and-frequency sheet keeps its px300 scroll height, so if a screen picks fewer cells there, the additional rows are reached by scrolling.

A test should pin the default first: seven options, three rows, three reported as the current number. Then two cells per row should give four rows with one cell in the last, and one cell per row should give seven. For each layout I would compare every cell's text with the object its tap reports. It is also worth checking that changing the number on a filled grid replaces the rows instead of appending to them, and that 0 and 4 are refused with the grid untouched. The comments that speak of three fixed cells, or of the second and third one, need new wording as well.

@@ -4,7 +4,8 @@
  * and rebuilds it through populateItems. That method picks the first non-empty list in a fixed
  * order: decoctions, days-and-frequency, frequencies, usages, days, groups. The same order decides
  * the title, the cell text and the object handed to the listener, so all three come from one list,
- * and tapping a cell dismisses the dialog before the listener is called.
+ * and tapping a cell dismisses the dialog before the listener is called. setColumnCount lowers the
+ * number of cells per row for whichever list is shown and rebuilds the grid in the same way.
  */
 package com.braravan.clinic.app.view.dialog;
 
@@ -100,6 +101,15 @@
     private int[] screenSize;
 
     /**
+     * Default and upper limit for the cells per row; more would leave too little width for text.
+     */
+    private static final int MAX_COLUMN_COUNT = 3;
+    /**
+     * Cells per row, from 1 to MAX_COLUMN_COUNT; applies to every list shown by this dialog.
+     */
+    private int columnCount = MAX_COLUMN_COUNT;
+
+    /**
      * Only this list is replaced; the other five keep their items, and a non-empty decoction list
      * takes precedence over all of them in populateItems.
      */
@@ -190,6 +200,31 @@
 
     public boolean hasGroupItems() {
         return groups.size() != 0;
+    }
+
+    /**
+     * Sets how many cells a full row holds, so that lists with long texts can use wider cells.
+     * Can be called before or after the items are set; a grid that is already built is rebuilt.
+     * The value is kept when another list is set later.
+     *
+     * @param columnCount cells per row, from 1 to 3
+     * @throws IllegalArgumentException if columnCount is outside that range
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1 || columnCount > MAX_COLUMN_COUNT) {
+            throw new IllegalArgumentException("columnCount must be between 1 and "
+                    + MAX_COLUMN_COUNT + ", but was " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        llContainer.removeAllViews();
+        populateItems();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     /**
@@ -234,13 +269,13 @@
         int vInterval = (int) resources.getDimension(R.dimen.px20);
         int hInterval = (int) resources.getDimension(R.dimen.px28);
         int hInterval1 = (int) resources.getDimension(R.dimen.px30);
-        // Each row is padded by hInterval on the left and hInterval1 on the right, and the second
-        // and third cells get a left margin of hInterval2, which is what the width formula
-        // subtracts; for example, a 1080-wide screen with 198 subtracted in all gives (1080 - 198)
-        // / 3 = 294 per cell.
+        // Each row is padded by hInterval on the left and hInterval1 on the right, and every cell
+        // after the first gets a left margin of hInterval2, which is what the width formula
+        // subtracts; for example, a 1080-wide screen with three columns and 198 subtracted in all
+        // gives (1080 - 198) / 3 = 294 per cell.
         int hInterval2 = (int) context.getResources().getDimension(R.dimen.px70);
-        // 每行三个条目，平分去掉内边距和间隔后的屏幕宽度
-        int textWidth = (screenSize[0] - hInterval1 - (hInterval2 * 2) - hInterval) / 3;
+        // 每行 columnCount 个条目，平分去掉内边距和间隔后的屏幕宽度
+        int textWidth = (screenSize[0] - hInterval1 - (hInterval2 * (columnCount - 1)) - hInterval) / columnCount;
         // The first non-empty list wins; with all lists empty, count stays 0 and no rows are
         // built.
         if (herbsDecoctions.size() > 0) {
@@ -270,22 +305,23 @@
             mScrollView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) resources.getDimension(R.dimen.px300)));
         }
 
-        // Rounds up so a partial last row is still built: 7 items give ceil(7 / 3f) = 3 rows, and
-        // in the last row the inner loop breaks after one cell, once index reaches count.
-        int rows = (int) Math.ceil(count / 3f);
+        // Rounds up so a partial last row is still built: 7 items in three columns give
+        // ceil(7 / 3f) = 3 rows, and in the last row the inner loop breaks after one cell, once
+        // index reaches count.
+        int rows = (int) Math.ceil(count / (float) columnCount);
         int index = 0;
         for (int i = 0; i < rows; i++) {
             LinearLayout linearLayout = new LinearLayout(context);
             linearLayout.setOrientation(LinearLayout.HORIZONTAL);
             linearLayout.setPadding(hInterval, vInterval, hInterval1, vInterval);
             linearLayout.setLayoutParams(itemLayoutParams);
-            for (int j = 0; j < 3; j++) {
+            for (int j = 0; j < columnCount; j++) {
                 if (index >= count) {
                     break;
                 }
                 TextView textView = (TextView) LayoutInflater.from(context).inflate(R.layout.view_pieces_item_text, null);
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(textWidth, LinearLayout.LayoutParams.MATCH_PARENT);
-                // Only the second and third cells in a row get the left gap.
+                // Every cell in a row except the first gets the left gap.
                 if (j != 0) {
                     layoutParams.setMargins(hInterval2, 0, 0, 0);
                 }
@@ -318,23 +354,23 @@
                     }
                 });
 
-                // i * 3 + j equals index here, so a cell's text and its click data come from the
-                // same element; for example, row 1, column 2 is element 5.
+                // The text is looked up with the same position as the click data, so both come
+                // from the same element whatever the column count is.
                 String text = "";
                 if (herbsDecoctions.size() > 0) {
-                    text = herbsDecoctions.get(i * 3 + j).getDictItemName();
+                    text = herbsDecoctions.get(position).getDictItemName();
                 } else if (herbsDaysFreqs.size() > 0) {
                     // Cells show remark for days-and-frequency and frequency items, drugUsageName
                     // for usages, and the strings themselves for days and groups.
-                    text = herbsDaysFreqs.get(i * 3 + j).remark;
+                    text = herbsDaysFreqs.get(position).remark;
                 } else if (frequencies.size() > 0) {
-                    text = frequencies.get(i * 3 + j).remark;
+                    text = frequencies.get(position).remark;
                 } else if (usages.size() > 0) {
-                    text = usages.get(i * 3 + j).drugUsageName;
+                    text = usages.get(position).drugUsageName;
                 } else if (days.size() > 0) {
-                    text = days.get(i * 3 + j);
+                    text = days.get(position);
                 } else if (groups.size() > 0) {
-                    text = groups.get(i * 3 + j);
+                    text = groups.get(position);
                 }
                 textView.setText(text);
                 linearLayout.addView(textView);
